While an update APK downloads, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the download finishes or fails, and the host app has no say in this. Callers that want it should be able to offer a cancel option during the in-app update download. Cancelling should close the dialog and report the update as failed with a clear cancellation message, both to the listener and to event tracking. It should also stop anything that arrives from the abandoned download from starting the installer. Existing callers must keep today's behaviour.

Today `installApp` on Android 7.0 and above stores the listener in the static `installListener` and calls `downloadApk`. That method builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The only ways the dialog goes away are the `onSuccess` and `onFailed` callbacks of the `ReunionProcessListener` passed to `FileUtils.downloadFile`, and both dismiss it. Nothing checks the network, and nothing in these lines puts a time limit on the download. A stalled download therefore leaves a modal dialog the user cannot leave by any means. The comment above `setCancelable(false)` says as much. The gap is real, and it belongs to this class's job of getting an update onto the device.

I want an opt-in: a caller can ask for a cancellable download. When the user cancels, the caller's listener gets `onFailed` with a cancellation message. `EventTracker` records `OPEN_UPDATE_IN_APP_OR_STORE_FAIL` with that message as `errorMsg`, just as a download failure is recorded now. Whatever the download reports afterwards is ignored, so a cancelled update never pops the system installer up later.

To keep existing callers unchanged, the three-argument `installApp` stays and delegates with `cancellable` set to false. A new four-argument overload takes the flag. Nothing that compiles today breaks. With false, the dialog is set up exactly as now: `setCancelable(false)`, no button, no cancel listener. `downloadApk` is private, so I can simply change its signature to take the flag. Below Android 7.0 the overload ignores the flag, because that branch only hands the URL to `UrlOpener` and shows no dialog. I will document that on the overload.

The mechanics of cancelling use what `ProgressDialog` already offers as an `AlertDialog`. A negative button labelled "取消" covers taps, and `setOnCancelListener` covers the back key, which becomes active once `setCancelable(cancellable)` is true. I also call `setCanceledOnTouchOutside(false)` when cancellable, so a stray tap outside the dialog does not throw away a long download. That would otherwise happen, because on a dialog made cancellable, touches outside it may dismiss it depending on the theme. Clicking an `AlertDialog` button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for the button. That is why both hooks need to lead to the same cancellation routine. I still call `dialog.dismiss()` explicitly in the button handler so it does not depend on that default.

Stopping the transfer itself is not possible with what I can rely on. `FileUtils.downloadFile` is called with a URL, a path and a listener, and nothing in its use here returns a handle to abort it. So cancelling means abandoning: the bytes probably keep arriving in the background, but the outcome no longer matters. The important part is that a late `onSuccess` must not call `startInstallIntent`. A late `onFailed` must not report a second failure, since the listener already heard about the cancellation.

For that I use one `AtomicBoolean`, which I call `settled`, local to each `downloadApk` call. Whichever of cancel, `onSuccess` or `onFailed` first flips it with `compareAndSet(false, true)` wins; the others return without doing anything. I choose an atomic over a plain boolean array because the download callbacks probably arrive on a worker thread, while the button and back-key handlers run on the main thread. A check-then-set on a plain field could let both a cancel and a success through. Being local rather than static also matters. Each download gets its own flag, so cancelling one call can never silence the callbacks of a later one. The static `installListener` already has that cross-call weakness, and I do not want to add another. `onProcess` also checks the flag and stops updating a dismissed dialog once the call has settled.

The failure reporting in `onFailed` builds a `JSONObject` with `errorMsg` and sends the FAIL event. The cancel path needs the identical sequence, so I pull it into a small private `reportFailure(String)` and use it from both. The order stays as it is now: first `installListener.onFailed(detailMsg)`, then the event with the same JSON shape, so the tracked payload does not change. I leave the similar block in `startInstallIntent` alone. It is not part of this feature, and touching it would only widen the change. The cancel routine itself is a second helper that takes the flag and the URL. It logs the cancellation through `ReunionLog.i`, in the same format style as the existing cache-path log, and then calls `reportFailure` with a constant message, "应用更新已取消".

The cancel routine reports to `installListener`, the static field, like every other path in the class. That is consistent with the documented behaviour that a later call replaces the listener of an earlier unfinished one. Capturing the listener locally would be a behaviour change in its own right, and it is outside what this option is about.

Take two concrete cases on an Android 10 device. Under the present lines, `installApp(activity, url, listener)` shows an uncancellable dialog. If the server stops sending at 40 percent, the bar stays at 40 and the user cannot leave. The dialog stays up until `FileUtils` eventually calls `onFailed`, if it ever does. Under the new lines, that same three-argument call behaves identically, because `cancellable` is false and no button or cancel listener is installed.

Now `installApp(activity, url, listener, true)` in the same stalled situation. The dialog shows a "取消" button. The user taps it at 40 percent. The dialog closes, and `listener.onFailed("应用更新已取消")` runs. `EventTracker.onComplete` receives the FAIL code with `{"errorMsg":"应用更新已取消"}`. If the download later completes and `onSuccess` arrives, `compareAndSet` fails, a log line notes it is ignored, and no install intent is started. The finished file stays at the URL-hash path in the APK cache, which is harmless. If the download instead fails later, that `onFailed` is swallowed, and the listener hears exactly one failure. The back key gives the same result through `onCancel`.

There are a few edge cases. If the download has already succeeded, the dialog is dismissed, so there is nothing left to cancel, and the flag is already set anyway. The one narrow race is a tap landing while `onSuccess` is being delivered. The atomic decides it: either the install starts and the cancel is a no-op, or the cancel wins and the install is skipped. Neither ordering produces two listener calls. The `onProcess` rule that values of 100 or more are only logged is unchanged and still correct: the bar stays at its last value until `onSuccess` dismisses the dialog.

Comments must follow the change. The comment above the cancelable call states that the dialog cannot be cancelled, and the file header describes the download dialog. I rewrite them to describe the option, including that cancelling does not stop the transfer itself, only ignores its results. The new overload gets a short note that the flag has no effect below Android 7.0. I need imports for `DialogInterface` and `AtomicBoolean`. Both come from libraries the file already uses or from the standard library.

A test should pin down the following. The three-argument `installApp` leaves the dialog uncancellable with no negative button. With cancellation enabled, clicking the negative button or cancelling the dialog produces exactly one `onFailed` with the cancellation text and one FAIL event. A subsequent `onSuccess` from the download does not start an activity and does not call `onSuccess` on the listener. A subsequent `onFailed` does not produce a second failure. An uncancelled download still installs and reports success exactly as before.

@@ -2,7 +2,9 @@
  * Gets an update APK onto the device and hands it to the system package installer, reporting the
  * result to the caller's listener and to EventTracker. installApp is the download entry point:
  * below Android 7.0 it only opens the URL through UrlOpener, and otherwise it downloads into the
- * APK cache behind a progress dialog and then launches the install intent. installApkByPath skips
+ * APK cache behind a progress dialog and then launches the install intent. Callers may let the user
+ * cancel that dialog, which reports the update as failed with a cancellation message and ignores
+ * whatever the download reports afterwards. installApkByPath skips
  * the download for a file already on disk. Both store the caller's listener in the shared static
  * installListener before anything reports through it, so a later call replaces the listener of an
  * earlier unfinished one.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,7 +41,29 @@
      */
     private static ReunionListener installListener;
 
-    private static void downloadApk(Activity activity, String url) {
+    private static final String DOWNLOAD_CANCELLED_MSG = "应用更新已取消";
+
+    private static void reportFailure(String detailMsg) {
+        installListener.onFailed(detailMsg);
+        JSONObject failedDetail = new JSONObject();
+        try {
+            failedDetail.put("errorMsg", detailMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventTracker.onComplete(EventCode.OPEN_UPDATE_IN_APP_OR_STORE_FAIL.getCode(), failedDetail.toString());
+    }
+
+    private static void cancelDownload(AtomicBoolean settled, String url) {
+        // Only the first of cancel, success or failure is acted on.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        ReunionLog.i(String.format("downloadApk cancelled by user, url : %s .", url));
+        reportFailure(DOWNLOAD_CANCELLED_MSG);
+    }
+
+    private static void downloadApk(Activity activity, String url, boolean cancellable) {
         // Naming the file after the URL hash gives the same URL the same cache path every time.
         String fileName = UrlHashHelper.getHash(url) + ".apk";
         String apkPath = String.format("%s/%s", AppInfoHelper.getApkCacheDir(activity), fileName);
@@ -47,33 +73,55 @@
         progressDialog.setMessage("下载中...");
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be cancelled by the user; it stays on screen until the download
-        // reports success or failure.
-        progressDialog.setCancelable(false);
+        // When cancellable is false the dialog cannot be cancelled by the user; it stays on screen
+        // until the download reports success or failure. When it is true, a cancel button and the
+        // back key close it and report the update as cancelled. The download itself keeps running,
+        // but whatever it reports afterwards is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        progressDialog.setCancelable(cancellable);
         progressDialog.setIndeterminate(false);
+        if (cancellable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ApkInstaller.cancelDownload(settled, url);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ApkInstaller.cancelDownload(settled, url);
+                }
+            });
+        }
         progressDialog.show();
         FileUtils.downloadFile(url, apkPath, new ReunionProcessListener() {
             @Override
             public void onSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    ReunionLog.i(String.format("downloadApk finished after cancel, install ignored, apkCachePath : %s .", apkPath));
+                    return;
+                }
                 progressDialog.dismiss();
                 ApkInstaller.startInstallIntent(activity, new File(apkPath));
             }
 
             @Override
             public void onFailed(String detailMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 progressDialog.dismiss();
-                ApkInstaller.installListener.onFailed(detailMsg);
-                JSONObject failedDetail = new JSONObject();
-                try {
-                    failedDetail.put("errorMsg", detailMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventTracker.onComplete(EventCode.OPEN_UPDATE_IN_APP_OR_STORE_FAIL.getCode(), failedDetail.toString());
+                ApkInstaller.reportFailure(detailMsg);
             }
 
             @Override
             public void onProcess(int process) {
+                if (settled.get()) {
+                    return;
+                }
                 // Values of 100 or more are only logged and never shown. For example, 42 moves the
                 // bar to 42, while 100 leaves it at its last value until onSuccess dismisses the
                 // dialog.
@@ -143,6 +191,15 @@
     }
 
     public static void installApp(Activity activity, String apkUrl, ReunionListener listener) {
+        installApp(activity, apkUrl, listener, false);
+    }
+
+    /**
+     * Same as the three-argument installApp, but when cancellable is true the user may cancel the
+     * download dialog, which reports a failure to the listener. The flag has no effect below
+     * Android 7.0, where no download dialog is shown.
+     */
+    public static void installApp(Activity activity, String apkUrl, ReunionListener listener, boolean cancellable) {
         // Below Android 7.0, success is reported as soon as the URL is handed to UrlOpener, with
         // no download or install step here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -151,7 +208,7 @@
             EventTracker.onComplete(EventCode.OPEN_UPDATE_IN_APP_OR_STORE_SUCCESS.getCode());
         } else {
             installListener = listener;
-            downloadApk(activity, apkUrl);
+            downloadApk(activity, apkUrl, cancellable);
         }
     }
 }
